When a view in fragment_bottom_options exists but has a different class than the binding expects, for example a plain ImageView where an AppCompatImageView is expected, bind fails with a bare ClassCastException. The message names only the two classes and never says which ID was at fault. A root that is not a LinearLayout fails the same unhelpful way. Missing views, by contrast, are reported by resource name.

Wrong-type failures should also name the offending ID, or say that it is the root, along with the actual and expected types. The exception type should stay ClassCastException so existing handling keeps working.

Each lookup in `bind` assigns the generic result of `rootView.findViewById(id)` straight to a typed local such as `MaterialButton actionButton` or `AppCompatImageView strip`. The type argument is inferred from the assignment target, so the compiler puts a checked cast there. If the layout has a view with the right ID but the wrong class, the lookup returns a non-null view, the null check never runs, and the cast throws a ClassCastException. The runtime builds that message from the two class names alone. The ID that `bind` has just stored in `id` never reaches the message.

The root has the same problem one step later. The constructor call casts `(LinearLayout) rootView`, and the header comment already says a non-LinearLayout root "fails in the final cast". That cast produces the same kind of message, with nothing saying it concerns the root of this layout.

This asymmetry is what I want to fix. For missing views, the file takes care to turn the ID into `getResourceName(id)` and throw a readable NullPointerException. For a view that is present but mistyped, the caller gets less information. That is arguably the harder case to track down, because the view is there and the ID is right. The realistic trigger is the ivStrip slot. With the AppCompat inflater, an `ImageView` tag in XML is usually swapped for an `AppCompatImageView`, but a plain inflater or a hand-edited layout leaves an `android.widget.ImageView`, and the cast to `AppCompatImageView` fails. The same applies to the EditText and TextView slots, though those widen to their framework types and are more forgiving.

I keep the exception type. Callers or tests that catch ClassCastException today should keep catching it, so I only make the message richer. I also keep the order of failures. Today a mistyped view at position one throws before a missing view at position five is examined, because the cast happens on the same line as the lookup. The new check sits directly after each null check, so the first offending ID in the existing order still wins, whether it is missing or mistyped. The footer comment about `OtherPhoneBinding.bind` running before tvOptionsTitle is checked stays true.

For the child views I add one private static helper, `requireType`. It takes the root, the current `id`, the found view and the expected `Class`. It returns `type.cast(view)` when `type.isInstance(view)` holds, and otherwise throws a ClassCastException reading "View with ID <resource name> has type <actual>, expected <expected>". The resource name comes from `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, so both messages name IDs the same way. `isInstance` accepts subclasses exactly as the checked cast did, so any view that binds today still binds. A helper is the obvious choice over repeating the instanceof test and message in eight places. It also keeps each lookup at its current shape of assign `id`, look up, null check, then a single typed line.

To feed the helper an untyped view, each lookup now assigns to a shared `View view` declared next to `int id`. With `View` as the target, the generic `findViewById` infers `View` and no cast is inserted, so nothing can throw before the helper runs. The options_footer lookup already uses an untyped `View optionsFooter` and hands it to `OtherPhoneBinding.bind`, so I leave it as it is. That nested binding checks its own views.

The root needs different treatment. Its ID is often `View.NO_ID`, and passing that to `getResourceName` would throw a Resources.NotFoundException and hide the real problem. So just before the constructor call, after every child has been found and type-checked, I test `rootView instanceof LinearLayout`. On failure I throw a ClassCastException reading "Root view has type <actual>, expected android.widget.LinearLayout". Placing it last keeps today's order, where any missing or mistyped child is reported before the root cast would have failed. The constructor's `(LinearLayout) rootView` cast stays and can no longer fail.

Here is an example. Suppose the layout has a plain ImageView at ivStrip and every other view is correct. Today `bind` passes bAction, etDeliveryInfo and flHeaderContainer, then throws at the `strip` assignment. The message is the runtime's "ImageView cannot be cast to AppCompatImageView" wording, with no ID. Under the new lines, the same view fails `AppCompatImageView.class.isInstance`. The message then reads "View with ID <package>:id/ivStrip has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView", where the package prefix is whatever `getResourceName` returns for this app, probably `com.priravik.base`.

Here is a second example. Suppose every child is correct but the root is a FrameLayout. Today the failure comes from the cast in the return statement. Now the explicit check throws "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". If the root is wrong and llOptions is also missing, both versions throw the NullPointerException for llOptions first, because the root check comes last.

The header comment currently says mistyped roots "fail in the final cast" and describes only the NullPointerException path, so I rewrite its last sentences to describe both ClassCastException messages. The inline comment "Breaks out with the ID of the first view that is missing" is still accurate, since only missing views break out of the block. Mistyped views throw from inside it. The constructor, the field list and `inflate` stay untouched, and no public signature changes.

A test should bind a hand-built tree in which one ID, say ivStrip, holds a plain ImageView. It should assert a ClassCastException whose message contains the ivStrip resource name and both class names. A second case should use a FrameLayout root with all children correct and check the root message. A third should make an earlier view missing and a later view mistyped, and confirm the NullPointerException for the earlier ID still comes first. A correct tree should, as before, bind with every field populated.

@@ -3,8 +3,10 @@
  * delivery info field, a scrollable options list with its title and header container, an image
  * strip, and a footer subtree wrapped in OtherPhoneBinding. Only the three-argument inflate
  * exists, so callers must supply a parent or pass null themselves. bind checks nine IDs in order
- * and reports the first one findViewById cannot find in a NullPointerException. A root that is not
- * a LinearLayout fails in the final cast.
+ * and reports the first one findViewById cannot find in a NullPointerException. A view that is
+ * found but has the wrong class fails at that point with a ClassCastException naming its ID and
+ * both types. A root that is not a LinearLayout is checked last and fails with a
+ * ClassCastException naming both types.
  */
 package com.priravik.base.binding;
 
@@ -103,48 +105,56 @@
   public static BottomOptionsBinding bind(@NonNull View rootView) {
     // Breaks out with the ID of the first view that is missing.
     int id;
+    View view;
     missingId: {
       id = R.id.bAction;
-      MaterialButton actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      MaterialButton actionButton = requireType(rootView, id, view, MaterialButton.class);
 
       id = R.id.etDeliveryInfo;
-      EditText deliveryInfo = rootView.findViewById(id);
-      if (deliveryInfo == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      EditText deliveryInfo = requireType(rootView, id, view, EditText.class);
 
       id = R.id.flHeaderContainer;
-      FrameLayout headerContainer = rootView.findViewById(id);
-      if (headerContainer == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      FrameLayout headerContainer = requireType(rootView, id, view, FrameLayout.class);
 
       id = R.id.ivStrip;
-      AppCompatImageView strip = rootView.findViewById(id);
-      if (strip == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      AppCompatImageView strip = requireType(rootView, id, view, AppCompatImageView.class);
 
       id = R.id.llDeliveryOptions;
-      LinearLayout deliveryOptions = rootView.findViewById(id);
-      if (deliveryOptions == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      LinearLayout deliveryOptions = requireType(rootView, id, view, LinearLayout.class);
 
       id = R.id.llOptions;
-      LinearLayout options = rootView.findViewById(id);
-      if (options == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      LinearLayout options = requireType(rootView, id, view, LinearLayout.class);
 
       id = R.id.nsvOptions;
-      NestedScrollView optionsScroll = rootView.findViewById(id);
-      if (optionsScroll == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      NestedScrollView optionsScroll = requireType(rootView, id, view, NestedScrollView.class);
 
       id = R.id.options_footer;
       View optionsFooter = rootView.findViewById(id);
@@ -156,9 +166,17 @@
       OtherPhoneBinding binding_optionsFooter = OtherPhoneBinding.bind(optionsFooter);
 
       id = R.id.tvOptionsTitle;
-      TextView optionsTitle = rootView.findViewById(id);
-      if (optionsTitle == null) {
-        break missingId;
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      TextView optionsTitle = requireType(rootView, id, view, TextView.class);
+
+      // Checked last so that missing or mistyped children are still reported first. The root
+      // usually has no ID, so the message names only the types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
       }
 
       return new BottomOptionsBinding((LinearLayout) rootView, actionButton, deliveryInfo,
@@ -168,4 +186,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the resource ID
+   * along with the actual and expected classes. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
